Setting an adapter on the advert pager while it is already on screen leaves the adverts out of step. The first page's advert does not start until the user swipes or the window is hidden and shown again. Swapping in a new adapter leaves the old current advert running and keeps a stale page position, which can point past the end of the new adapter. Setting an adapter should stop the old advert, resync the position and indicator, and start the page now showing.

Today setAdapter stores the adapter, hands it to mPicPager and sizes mPageIndicator. Nothing else happens. Adverts are started and stopped only from onPageSelected, onWindowVisibilityChanged and the screen callbacks. Handing an adapter to a ViewPager does not normally fire onPageSelected for the page it lands on. So when the view is already attached and visible, the advert on the first page is never started. It stays idle until the user swipes to another page or the window's visibility changes. The indicator is sized, but showIndex is never called for the starting page either.

Replacing an adapter is worse. mCurPosition is deliberately not reset, and the doc comment says so. Take an adapter with 3 pages where the user sits on page 2, so mCurPosition is 2, and then call setAdapter with a 2-page adapter. The old adapter's page 2 advert is never switched off. The pager probably falls back to page 0 of the new adapter, but mCurPosition is still 2. The next onWindowVisibilityChanged, onScreenOn or onPageSelected then calls getItem(2) on an adapter that only has indices 0 and 1.

The fix belongs in setAdapter, because that is the one moment both adapters are known. I first stop the old current advert, guarded by a bounds check so an odd stale value cannot throw. Next I reset mCurPosition to 0 before giving the pager the new adapter. If the pager restores a saved item and fires onPageSelected during setAdapter, that handler then works on a valid index of the new adapter. After the pager has the adapter, I read mPicPager.getCurrentItem() as the truth and store it in mCurPosition. I then move the indicator there. If the new adapter has that page and the window is visible, I start its advert. I check getWindowVisibility() == VISIBLE in the same way onScreenOn and onScreenOff already do. That means a pager that is not attached, as in the existing test, starts nothing, and its behaviour for setCurrentPage stays as it is.

I rule out resetting inside onWindowVisibilityChanged or guarding every getItem call with range checks. That would hide the stale index without stopping the orphaned advert or starting the visible one. Calling setCurrentPage(0) after setAdapter is also no good: it fires no selection when the pager is already on page 0.

An empty adapter must not crash, so the start step is skipped when the current item is not below getCount(). The comment on setAdapter that says mCurPosition is not reset becomes false and has to be rewritten. The comment in onPageSelected claims the recorded position carries over once an adapter is set. setAdapter now overwrites it from the pager, so that comment needs to say so. A test should cover three cases. It should set an adapter on a visible pager and expect page 0's advert to be on. It should swap from a 3-page adapter on page 2 to a 2-page one and expect the old page 2 advert off and no out-of-range access. It should check that an unattached pager still starts nothing in setAdapter.

@@ -117,7 +117,7 @@
 			mPageIndicator.showIndex(position);
 			((AdvertImageBase) mAdapter.getItem(position)).onAdvertOn();
 		}
-		// Kept even without an adapter, so the position is known once one is set.
+		// Kept even without an adapter; setAdapter later resyncs it from the pager.
 		mCurPosition = position;
 	}
 
@@ -155,15 +155,28 @@
 	}
 
 	/**
-	 * Sizes the indicator to the adapter's count with on and off drawables; mCurPosition is not
-	 * reset.
+	 * Stops the previous adapter's current advert, sizes the indicator to the adapter's count with
+	 * on and off drawables, and resyncs mCurPosition and the indicator to the pager's current
+	 * page. That page's advert is started when the window is visible.
 	 */
 	public void setAdapter(AdvertPagerAdapter adapter) {
+		// 停止旧适配器当前页的广告
+		if (mAdapter != null && mCurPosition >= 0
+				&& mCurPosition < mAdapter.getCount())
+			((AdvertImageBase) mAdapter.getItem(mCurPosition)).onAdvertOff();
+		mCurPosition = 0;
 		mAdapter = adapter;
 		mPicPager.setAdapter(adapter);
 		mPageIndicator.init(mAdapter.getCount(),
 				R.drawable.page_indicator_on,
 				R.drawable.page_indicator_off);
+		// 与分页器同步当前页签位置，并启动当前页广告
+		mCurPosition = mPicPager.getCurrentItem();
+		if (mCurPosition < mAdapter.getCount()) {
+			mPageIndicator.showIndex(mCurPosition);
+			if (getWindowVisibility() == VISIBLE)
+				((AdvertImageBase) mAdapter.getItem(mCurPosition)).onAdvertOn();
+		}
 	}
 
 	/**
